WebSocketInfo declares that it can travel in an Android parcel, yet nothing it holds gets there: writing one stores none of its fields, and the platform has no way to build one back on the receiving side. Anyone who passes the channel details in an Intent or Bundle across a process boundary, or restores them after process death, fails on reading. We want a WebSocketInfo to come back from a parcel with every value it had, including the nested channel data and unset values. Objects that are never parcelled must behave as they do today.

The class says it implements Parcelable, but only the outline of that contract is there. describeContents returns 0, which is right for an object with no file descriptors, while writeToParcel has an empty body. There is also no static CREATOR field at the top of the class, where the platform would look for a factory. The compiler accepts all this, because CREATOR is a convention checked at run time and an empty method body is legal.

The consequence shows only once an object is really flattened. Handing a reference around inside one process can work without ever touching writeToParcel, so the gap can stay unnoticed. As soon as a Bundle is marshalled, Android writes the class name, calls writeToParcel, and gets nothing more. On the other side it looks for CREATOR on that class, finds none, and throws BadParcelableException. So two things are missing, the data and the factory, and supplying only one would not help.

Take the values the login code sets: application tag "UAG", channel type "WebSockets", lifetime 604800.0, and a nested channel with type "WebSocketData" and a notification limit of 1. Under the present lines writeToParcel adds no bytes for any of these, and an attempt to read the object through the platform fails. Under the new lines the five strings, the double, a presence marker of 1, and then 1, "WebSocketData" and the channel URL go in, and the same values come out in a new WebSocketInfo.

I write the fields straight into the parcel in a fixed order and read them back in that order. A parcel keeps no field names, so order is the whole format. A Bundle with string keys would tolerate reordering, but it costs more and invents a set of keys for a format that only this class reads and writes. Java serialization is no better: neither class is marked Serializable, and it would sit oddly beside a Parcelable declaration that already exists.

The nested ChannelData needs a decision. The obvious route is to make it Parcelable too and use writeParcelable. It is an inner, non-static class, though, so every instance needs an enclosing WebSocketInfo, and a factory called by the platform has none to offer. Older Java language levels also forbid the static CREATOR field inside such a class. Turning it into a static nested class would remove that obstacle, but it would break any code that uses the info.new ChannelData() form which its comment describes.

So the enclosing object stays responsible for the whole parcel. ChannelData gets two private helpers, one that writes its three fields and one that fills them from a parcel, and the outer class calls them at the right moment. Keeping the pair inside ChannelData puts the order of those fields next to the fields themselves, and being private they add nothing to the public surface. Java lets the outer class call private members of its inner class, so no wider access is needed.

Null channel data is the edge case I care about most. The public constructor always creates an empty ChannelData, but setChannelData accepts any reference, null included. If writeToParcel called the helper blindly, such an object would throw a NullPointerException while being parcelled. If it skipped the channel silently, the reader could not tell that three values were absent and would consume whatever follows. An int marker before the channel settles both problems: 0 means there is no channel, 1 means its fields follow.

With that marker, an object whose channel was set to null writes seven values, the last being 0. The reading constructor sees 0, reads no further and leaves channelData null. An object with a channel writes ten values, and the reader consumes all ten. An untouched channel is different from a null one: its marker is 1, followed by a limit of 0 and two null strings, so the copy again holds an empty ChannelData and getChannelData stays usable.

The strings need no special handling. Parcel.writeString records null as such, and readString returns null for it, so an unset callback URL stays distinct from an empty one. The lifetime goes through writeDouble and readDouble, which keeps a fractional value such as 0.5 as it is. Narrowing it to an int or a long would lose that.

Reading belongs in a private constructor that takes the parcel. I don't want it to go through the public constructor, because that one creates an empty ChannelData at once, and in the null case I would have to undo it. With a separate constructor the field starts out null and is assigned only when the marker says so. The public constructor keeps its behaviour, so callers that fill the channel through getChannelData right after construction get what they get now.

The restored object is a copy, and its ChannelData belongs to it rather than to the sender. That is worth a word on setChannelData, whose comment says that later changes to the passed object show through this instance. That remains true for the instance itself but not for one rebuilt from a parcel, so the comment should say so and also state what null means. The comment on ChannelData should explain that it is not Parcelable and who carries its fields.

The header comment needs care too. It says that the constructor creates an empty ChannelData, and with a second constructor that sentence would be wrong unless it names the public one. I also want it to say that a parcel carries every field, so that whoever adds a field later knows that the write and read sides both have to grow. A comment beside the reads about their order serves the same purpose.

A test should fill every field with a distinct value, write the object to a Parcel, set the data position back to 0, rebuild it and compare each getter. Distinct values matter, because swapping two strings on one side would otherwise pass. A second case sets the channel data to null and expects null back. A third uses a fresh object. In each case I would write an extra int after the object and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. Real Parcel behaviour needs an instrumented test or an Android test environment.

As for compatibility, there is no earlier useful content to stay readable, since the present method writes nothing. Parcels are also not meant for long-term storage, so I see no need for a version number in the format. One thing still has to be checked: whether some enclosing object calls this writeToParcel directly and reads its own fields afterwards without using the new factory. That would be misaligned by the extra values. It seems unlikely, as such code would have gained nothing from the call until now.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a web socket notification channel: callback and resource URLs, client
  * correlator, channel type, application tag and lifetime, plus a nested ChannelData with the
- * channel URL, type and notification limit. The constructor creates an empty ChannelData, so
- * getChannelData returns an object until setChannelData is given null. Both classes render every
- * field in toString for logging.
+ * channel URL, type and notification limit. The public constructor creates an empty ChannelData,
+ * so getChannelData returns an object until setChannelData is given null. A parcel carries every
+ * field of both classes, so a new field has to be both written and read here. Both classes render
+ * every field in toString for logging.
  */
 package com.norlerel.sdk.conn;
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable;
 
 public class WebSocketInfo implements Parcelable {
+
+    // Markers written ahead of the channel data, which may be null.
+    private static final int CHANNEL_DATA_ABSENT = 0;
+
+    private static final int CHANNEL_DATA_PRESENT = 1;
+
+    /**
+     * Looked up by the platform under this exact name when a parcel is read.
+     */
+    public static final Parcelable.Creator<WebSocketInfo> CREATOR = new Parcelable.Creator<WebSocketInfo>() {
+        @Override
+        public WebSocketInfo createFromParcel(Parcel parcel) {
+            return new WebSocketInfo(parcel);
+        }
+
+        @Override
+        public WebSocketInfo[] newArray(int size) {
+            return new WebSocketInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -20,7 +41,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // The order here is the format. The constructor that takes a Parcel reads in the same
+        // order.
+        parcel.writeString(callbackURL);
+        parcel.writeString(clientCorrelator);
+        parcel.writeString(channelType);
+        parcel.writeString(applicationTag);
+        parcel.writeString(resourceURL);
+        parcel.writeDouble(channelLifetime);
+        if (channelData == null) {
+            parcel.writeInt(CHANNEL_DATA_ABSENT);
+        } else {
+            parcel.writeInt(CHANNEL_DATA_PRESENT);
+            channelData.writeFields(parcel);
+        }
     }
 
     private String callbackURL;
@@ -39,6 +73,24 @@
         channelData = new ChannelData();
     }
 
+    /**
+     * Restores an instance from what writeToParcel wrote.
+     */
+    private WebSocketInfo(Parcel parcel) {
+        // A parcel holds no field names, so the reads must keep the order of the writes.
+        callbackURL = parcel.readString();
+        clientCorrelator = parcel.readString();
+        channelType = parcel.readString();
+        applicationTag = parcel.readString();
+        resourceURL = parcel.readString();
+        channelLifetime = parcel.readDouble();
+        // Without the marker for present data, channelData stays null, as it was when written.
+        if (parcel.readInt() == CHANNEL_DATA_PRESENT) {
+            channelData = new ChannelData();
+            channelData.readFields(parcel);
+        }
+    }
+
     public String getClientCorrelator() {
         return clientCorrelator;
     }
@@ -88,7 +140,8 @@
 
     /**
      * Replaces the held reference. A later change to the passed object shows through this
-     * instance.
+     * instance, but not through a copy restored from a parcel. Null means no channel data, and
+     * it is still null after a trip through a parcel.
      */
     public void setChannelData(ChannelData channelData) {
         this.channelData = channelData;
@@ -109,7 +162,8 @@
 
     /**
      * An inner, non-static class, so new instances need an enclosing WebSocketInfo, as in info.new
-     * ChannelData().
+     * ChannelData(). For that reason it is not Parcelable itself: the platform could not supply
+     * the enclosing object. WebSocketInfo carries these fields in its own parcel instead.
      */
     public class ChannelData {
         private int maxNotifications;
@@ -140,6 +194,24 @@
 
         public void setChannelURL(String channelURL) {
             this.channelURL = channelURL;
+        }
+
+        /**
+         * Writes the fields in the order in which readFields expects them.
+         */
+        private void writeFields(Parcel parcel) {
+            parcel.writeInt(maxNotifications);
+            parcel.writeString(type);
+            parcel.writeString(channelURL);
+        }
+
+        /**
+         * Overwrites all fields with those that writeFields wrote.
+         */
+        private void readFields(Parcel parcel) {
+            maxNotifications = parcel.readInt();
+            type = parcel.readString();
+            channelURL = parcel.readString();
         }
 
         @Override
